A Giant chest only knows arenas 1 to 12. For any other arena value, the constructor matches no branch of its table. The chest then comes out with no fixed gold and with card counts that can only be 0 or 1. An arena below 1 also keeps the 3% legendary chance that arenas 1 to 3 are meant to lose.

Players or callers past the last table row should get a sensible chest instead. Arenas above 12 should get the arena 12 rewards, and arenas below 1 should get the arena 1 rewards. Arenas 1 to 12 must behave exactly as they do now.

The constructor fills the reward fields from a chain of branches. The first checks `arena == 1`, each following one checks `arena == N`, and the last checks `arena == 12`. There is no final else. Before the chain, the constructor sets the chances unconditionally: commonChance and rareChance 0.6, epicChance 0.3 and legendaryChance 0.03. Only the branches for arenas 1 to 3 reset legendaryChance to 0. For an arena of 0 or 13, nothing in the chain runs, so goldPerChest, goldRollBase and the four base counts are never assigned. They keep whatever the parent class starts them at, which is probably zero.

Under the present lines, arena 13 gives this: planRewards sets goldCount to goldPerChest, most likely 0. Commons come out as 0 or 1, because commonBase is 0 plus a 60% bonus card. Rares are likewise 0 or 1, epics 0 or 1, and a legendary still drops 3% of the time. Arena 0 gives the same near-empty chest with the same 3% legendary chance. That chance contradicts the doc comment's promise that legendaries only come from arena 4 up. One caller builds the chest from the player's arena level. If that level ever goes past 12, the Giant chest shown there is essentially empty.

The fix I want is to let the two ends of the table absorb everything outside it. The arena 1 branch becomes `arena <= 1`, and the arena 12 branch becomes `arena >= 12`. The middle branches stay exact matches. Because the chain is an if/else-if sequence checked top to bottom, every value 1 to 12 still hits the same branch it hits today. A value of 1 satisfies `<= 1` just as it satisfied `== 1`. No value from 2 to 11 can reach the `>= 12` test before its own branch. So the fallback cannot change any existing result.

After that, arena 13 or 20 takes the arena 12 row. That means goldPerChest and goldRollBase of 924, commonBase 247 and rareBase 61, so planRewards gives 247 or 248 commons and 61 or 62 rares. Arena 0 or a negative value takes the arena 1 row: 210 gold, 56 or 57 commons, 14 or 15 rares. It also gets legendaryChance reset to 0, which brings it back in line with the "only from arena 4 up" rule.

I considered extrapolating new rows for higher arenas instead. The table is only roughly linear. Gold climbs by 63 per arena from arena 4 on, but commons mostly step by 17 with one step of 16, and rares mostly by 4 with one step of 5. Any extrapolated numbers would be invented data presented as if they were real. Capping at the last known row is honest and easy to revisit when a real row is added. I also rejected throwing on an out-of-range arena. The chest is built directly from the player's arena level on a profile screen, and an exception there would break the screen rather than show a reasonable chest. Another option was clamping into a separate lookup variable and testing that in every branch. That would touch all twelve conditions, while widening only the two end tests keeps the table readable and says the same thing.

I do not touch the assignment of the arena field. The chest still reports the arena it was asked for, and only the reward row is borrowed from the nearest end of the table. planRewards needs no change because it reads only the fields the constructor sets.

Two comments become inaccurate and need mending. The class header should say that arenas outside 1 to 12 fall back to the nearest end of the table. The constructor's doc says legendaryChance is reset "for arenas 1 to 3", which should now cover any arena up to 3, including values below 1.

A test should pin that GiantChest for arena 13 has goldCount 924 and 247 or 248 total commons. It should pin that arena 0 has goldCount 210 and never a legendary, checked by building many chests. It should also confirm that arenas 1 and 12 still give 210 and 924 gold respectively. The existing loop over arenas in the chest tests should keep passing untouched, since in-range behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a Giant chest from a per-arena table of fixed gold and base common and rare counts, with
  * no base epics or legendaries. The constructor sets the table fields and then calls planRewards
- * before rollRewards, so the stack sizes exist when rewards are rolled.
+ * before rollRewards, so the stack sizes exist when rewards are rolled. Arenas outside the table
+ * fall back to its nearest end: below 1 uses the arena 1 row, above 12 uses the arena 12 row.
  */
 package com.galdeza.crchestsim.chest;
 
@@ -11,8 +12,8 @@
 public class GiantChest extends ChestRewards {
 	
 	/**
-	 * legendaryChance 0.03 is reset to 0 for arenas 1 to 3, so a legendary can only come from
-	 * arena 4 up.
+	 * legendaryChance 0.03 is reset to 0 for arenas up to 3 (including any arena below 1, which
+	 * uses the arena 1 row), so a legendary can only come from arena 4 up.
 	 */
 	public GiantChest(int a, CardCollection c){	
 		chestType = "Giant";
@@ -24,7 +25,8 @@
 		epicChance = 0.3;
 		legendaryChance = 0.03;
 		
-		if (arena == 1){
+		// Arenas below 1 take the arena 1 row instead of leaving the chest empty.
+		if (arena <= 1){
 			goldPerChest = 210;
 			goldRollBase = 210;
 			commonBase = 56;
@@ -104,7 +106,8 @@
 			rareBase = 57;
 			epicBase = 0;
 			legendaryBase = 0;
-		} else if (arena == 12){
+		} else if (arena >= 12){
+			// Arenas above 12 have no row of their own yet and reuse the arena 12 rewards.
 			goldPerChest = 924;
 			goldRollBase = 924;
 			commonBase = 247;
